If the screen is recreated while the storage permission prompt for "set as wallpaper" is open, for example on rotation, the chosen photo is forgotten. Granting the permission then applies the first photo instead of the one the user long-pressed. The chosen photo should survive recreation.

The wallpaper entry in the context menu stores the pressed photo's adapter position in pendingItemPosition and then asks for storage permission. Once permission is granted, onRequestPermissionsResult calls setAsWallpaper(this.pendingItemPosition). That field lives only on the activity instance. When the activity is destroyed and recreated while the system dialog or the rationale dialog is showing, the new instance starts with pendingItemPosition at its default of 0. The result is still delivered with request code 2, so setAsWallpaper runs on the wrong photo. Suppose the user long-presses position 5, picks wallpaper and rotates before granting. Today photo 0 is exported and offered. After the fix, photo 5 is.

The fix is the usual Android pattern: write the position to the instance-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use a private key constant next to the field so the write and the read cannot drift apart. The read uses getInt with the current field value as the default, so a bundle without the key leaves behaviour exactly as it is now. I keep the flow as it is. The pending position must survive the permission round trip, and the Bundle is the place the platform already provides for that. Nothing else needs to persist: permissionRequestCode is always 2 by the time a request is made, and the literal 2 is used in the other branch anyway.

The restore has to happen right after super.onCreate, before anything could act on the field. No caller passes positions differently, and the existing tests that call onRequestPermissionsResult with empty or denied results still do nothing, because the grant check is unchanged. I update the field's comment so it says that the value also survives recreation.

A test should build the activity with a saved Bundle holding position 5 and deliver a granted result for code 2. It should then check that the wallpaper flow gets position 5 and not 0. It should also check that saving state puts the current pendingItemPosition into the bundle.

@@ -91,9 +91,11 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
      * Photo position held while a permission request is open, so onRequestPermissionsResult knows
-     * which photo to use.
+     * which photo to use. It is saved in the instance state so it survives recreation, such as a
+     * rotation while the permission prompt is showing.
      */
     private int pendingItemPosition;
+    private static final String STATE_PENDING_ITEM_POSITION = "pending_item_position";
     /**
      * Both stay zero until onCreate derives them from the display size.
      */
@@ -126,6 +128,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restores the photo chosen for a wallpaper request that was still open when the
+        // previous instance was destroyed.
+        if (savedInstanceState != null) {
+            this.pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_ITEM_POSITION, this.pendingItemPosition);
+        }
 
 
         // Registered for the activity's whole life; onDestroy unregisters it, and the two calls
@@ -184,6 +192,12 @@
 
         // Also called again from onDelayedAdLoad into the same container.
         BannerAdLoader.loadBanner(this, findViewById(R.id.contentAdLayout), AdPlacement.CONTENT);
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_POSITION, this.pendingItemPosition);
     }
 
     public void onDestroy()
